The see-all label beside a collapsible text view is always shown and always reacts to taps, even when the text already fits in three lines. For exactly three lines a tap does nothing visible. For one or two lines the label flips to 收起 and back for no reason. Tapping before the view has been measured crashes the worker thread. The label should only appear for text that is longer than three lines, measured for each view on its own. Taps on text that fits, or that has not been measured yet, should change nothing.

Today TextViewSeeAll attaches a pre-draw listener to the text view. On that view's first pre-draw it copies getLineCount into the static maxLines, caps the view at MAX lines and stores the full count in lineCounts under that view. Nothing here touches the label. Whether tv_all is visible depends entirely on the layout, so in practice every view gets a label, however short its text is.

toggle then builds a Handler on the calling thread and starts a worker thread. If the label reads 查看全文, the worker sends the recorded count; otherwise it sends MAX. The handler writes 查看全文 when it gets exactly MAX and 收起 for anything else, then applies the line count. That rule only works when the recorded count is larger than MAX. Take a two-line text. The first tap sends 2, which is not MAX, so the label turns into 收起 and setMaxLines(2) changes nothing on screen. The next tap sends 3 and the label goes back to 查看全文. With a text of exactly three lines the label stays 查看全文 and nothing happens, which the comment in handleMessage already admits. Either way the user sees a label that does nothing useful.

The file already has a method meant to handle this. The private isToSeeAll hides the label with View.GONE when maxLines is at most MAX and shows it otherwise. Nothing calls it, and it has three problems. It reads the static maxLines, which holds whichever view was measured last, not the view the label belongs to. It spins up a worker thread and a Handler for a decision that needs no background work. It also assigns the shared static thread field that toggle uses, so if it were ever wired in, each call would replace toggle's reference.

I want the label's visibility settled at the moment the view is measured, from that view's own entry in lineCounts. The pre-draw listener runs on the UI thread, so the natural spot is right after lineCounts.put inside the first-measurement branch. I will rewrite isToSeeAll to take both the text view and the label and look up the count in lineCounts. It will set VISIBLE when the count exceeds MAX and GONE otherwise, directly and with no thread or Handler. The threshold stays exactly what the old body used: at most MAX means hidden. The name stays, and because it is private no caller depends on its signature. Once it no longer touches the static thread, it cannot interfere with toggle.

I also considered keeping the Handler and thread pattern in isToSeeAll to match toggle. That would add a frame of delay in which a short text shows a useless label, and it would keep writing the shared thread field. Calling it from onPreDraw is cleaner because the listener already runs where views may be changed. Changing visibility there requests a new layout, and the listener still returns true so the current frame draws as before.

Hiding the label is not enough on its own, because toggle can still be called directly for a view whose text fits. I will make toggle read the view's entry from lineCounts on the calling thread before building the Handler. It returns immediately when there is no entry or when the entry is at most MAX. toggle is documented to run on the UI thread, so this read happens in the same place the pre-draw write did. The value goes into a final local. The worker thread then sends that local instead of calling lineCounts.get again.

That also fixes the unmeasured case. At present, a tap that arrives before the first pre-draw makes lineCounts.get return null, and unboxing it into message.what throws on the worker thread. Under the new rule a view that has not been measured has nothing to expand yet, so toggle does nothing, the same as for a view that fits. A later tap after measurement behaves normally.

With the early return in place, every count that reaches the handler is either MAX or a full count larger than MAX. The handler's "lines == MAX means 查看全文" rule is therefore always correct and can stay as it is. Its comment about three-line text sending 3 becomes false, so I will reword it to say that such text never gets this far because its label is hidden and toggle returns first. The comment in the worker about unboxing from lineCounts needs the same treatment. The class header and the TextViewSeeAll doc comment also need a sentence saying the label now follows the measured count.

Here is a seven-line text under both versions. The pre-draw records 7 and caps the view at 3. The label is now set to VISIBLE, where before it kept whatever the layout gave it. The first tap sends 7, the view expands and the label reads 收起. The next tap sends 3 and restores 查看全文. That sequence is the same before and after. A two-line text differs. Before, the label stayed visible and taps flipped it between 收起 and 查看全文. Now the pre-draw records 2, the label becomes GONE, and toggle returns without starting a thread. A three-line text also gets a hidden label instead of one that does nothing.

Some things stay the same. Each view is still measured only once, so the visibility decision is also made only once per view. If a view's text changes later, both the count and the label stay stale, which is how the existing measurement already behaves; I am not changing that here. The static maxLines is still written in the pre-draw and nothing new reads it, so any outside reader sees the same value. The public isToSeeAll field is left alone. toggle's worker thread still reads tv_all's text off the UI thread, as it does now; that is outside this change.

A caller will notice that a label passed to TextViewSeeAll can now become GONE. Any test that shares one label between a long view and a short view should expect the last pre-draw to decide its visibility. The test code passes a separate label to TextViewSeeAll for each of two views and then toggles the first. So tests should pin down several things. After a pre-draw, the label is VISIBLE for text longer than three lines and GONE for text of three lines or fewer. Toggling a long view still switches between the full count with 收起 and three lines with 查看全文. Toggling a short view, or one never measured, leaves both the label text and the view's max lines untouched and throws nothing.

The imports stay valid. View is still needed for the visibility constants, and Handler and Message are still used by toggle, so nothing has to be added or removed at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Collapses long text views to three lines and toggles them between that limit and their full
  * length, with a second text view acting as the see-all / collapse label. TextViewSeeAll must run
- * first: its pre-draw listener measures the full line count into lineCounts and caps the view at
- * MAX. toggle then reads the label on a worker thread, picks the target line count and sends it to
- * a Handler, which applies it and swaps the label text.
+ * first: its pre-draw listener measures the full line count into lineCounts, caps the view at MAX
+ * and shows the label only when that count exceeds MAX. toggle ignores views that are unmeasured
+ * or already fit; otherwise it reads the label on a worker thread, picks the target line count and
+ * sends it to a Handler, which applies it and swaps the label text.
  */
 package air.com.jalreza.homedraw.toolkit.widget;
 
@@ -37,7 +38,8 @@
     /**
      * On the view's first pre-draw, this records its full line count and then limits the text to
      * MAX (3) lines. Each view is measured once, so later pre-draws keep its measurement.
-     * Returning true lets drawing go on.
+     * At that first measurement tv_all is made visible only if the text is longer than MAX
+     * lines; text that already fits gets no see-all label. Returning true lets drawing go on.
      */
     public static void TextViewSeeAll(final TextView textView, final TextView tv_all) {
         ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
@@ -50,6 +52,7 @@
                     maxLines = textView.getLineCount();
                     textView.setMaxLines(MAX);
                     lineCounts.put(textView, maxLines);
+                    isToSeeAll(textView, tv_all);
                 }
                 return true;
             }
@@ -63,6 +66,13 @@
      */
     @SuppressLint("HandlerLeak")
     public static void toggle(final TextView textView, final TextView tv_all) {
+        // Read on the calling (UI) thread, where the pre-draw listener wrote it.
+        final Integer fullLines = lineCounts.get(textView);
+        if (fullLines == null || fullLines <= MAX) {
+            // Not measured yet, or the text fits in MAX lines: there is nothing to expand and
+            // the label stays as TextViewSeeAll left it.
+            return;
+        }
         // 参数一：进行UI更新操作
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -70,7 +80,8 @@
                 int lines = msg.what;
                 // Example: with a recorded count of 7, a tap while the label reads 查看全文 sends 7,
                 // so the view shows 7 lines and the label becomes 收起; the next tap sends 3 and
-                // restores 查看全文. Text of exactly three lines sends 3 and keeps 查看全文.
+                // restores 查看全文. Text of three lines or fewer never gets here: its label is
+                // hidden and toggle returns before starting the thread.
                 if (lines == MAX) {
                     tv_all.setText("查看全文");
                 } else {
@@ -89,9 +100,8 @@
             public void run() {
                 Message message = new Message();
                 if (tv_all.getText().equals("查看全文")) {
-                    // The count is unboxed from lineCounts, so the view must already have been
-                    // measured by TextViewSeeAll's pre-draw.
-                    message.what = lineCounts.get(textView);
+                    // fullLines was read before the thread started and is known to exceed MAX.
+                    message.what = fullLines;
                 } else {
                     message.what = MAX;
                 }
@@ -102,37 +112,18 @@
         thread.start();
     }
 
-    private static void isToSeeAll(final TextView tv_all) {
-        // 参数一：进行UI更新操作
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int isToSeeAll = msg.what;
-                if (isToSeeAll == 0) {
-                    tv_all.setVisibility(View.GONE);
-                } else {
-                    tv_all.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        if (thread != null) {
-            handler.removeCallbacks(thread);
+    /**
+     * Shows tv_all only when textView's own measured line count is above MAX, and hides it when
+     * the text fits in MAX lines or has not been measured. Called from the pre-draw listener on
+     * the UI thread, so the visibility is set directly, without touching the shared thread.
+     */
+    private static void isToSeeAll(final TextView textView, final TextView tv_all) {
+        Integer fullLines = lineCounts.get(textView);
+        if (fullLines != null && fullLines > MAX) {
+            tv_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_all.setVisibility(View.GONE);
         }
-        // 参数二：实现消息发送
-        thread = new Thread() {
-            public void run() {
-                Message message = new Message();
-                if (maxLines <= MAX) {
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
-                super.run();
-            }
-        };
-        thread.start();
     }
 
 }
